The multi-chart grid of self-selected stocks forgets which cycle the user was looking at. Every time the page opens, it goes back to the first cycle button, so someone who follows one group on a daily line must pick that cycle again on each visit. We want each group to open in the cycle the user last picked for it, also after the app has been restarted. A group where nothing was ever picked still opens on the first button, and so does one whose remembered cycle is no longer among the common cycles.

When the page is built, it attaches the checked-change listener to the cycle radio group and then always calls setChecked(true) on mul_rb_zero_rb. That one call decides the opening cycle, and nothing about the user's earlier choice goes into it. The listener passes the index of the checked button to chooseCycle and keeps nothing beyond the page. The page keeps the choice in two instance fields, mViewType and mCycleIndex, the latter with a comment that says it exists for pull-to-refresh. A new page instance therefore starts from zero every time.

The need follows from how the page is used. A group is something a user returns to, and different groups probably suit different cycles: one is watched on its intraday trend, another on a daily line. So I want to remember the choice per group, keyed by mPlateId, and not as a single value for the whole page. With one shared value, picking a cycle in one group would change how every other group opens, which is a different surprise and hardly better than today's.

The class already has a pattern for remembering something between pages: isShowIndex is a public static. I could hold the cycle the same way, but a static dies with the process, and the request is that the choice also survives a restart. A static map would also carry picks from one test into the next when they run in the same process. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better. They are private to this activity class, so I need no shared file name and cannot collide with settings stored elsewhere.

The next question is what to store. The button's index is the obvious candidate, because the listener already hands it over. But the buttons are named from the common cycles, which come from the multi-chart settings, so their order can change between visits. A stored 2 could then quietly mean another cycle. The view type says what the user actually chose, so I store that and look for it in mCycles on opening. If two entries ever share a view type, the first one is checked; the charts are then probably the same, since the view type is what the drawing goes by.

Take a group with plate id 5 and three common cycles whose view types are, say, 3, 7 and 9. The user checks the third button and leaves. Under the present lines the next visit checks mul_rb_zero_rb, and the group shows type 3 again. Under the new lines the pick writes 9 under "cycle_view_type_5", startingCycle finds 9 at index 2, and the third button is checked. If the settings meanwhile reorder the cycles to 9, 3, 7, the same stored value gives index 0, which is still the cycle the user wanted. A stored index of 2 would have opened type 7.

If the remembered type has been dropped from the settings, the loop finds no match and startingCycle returns 0. The same happens when the key is absent, which is the case for every group before its first pick. An empty cycle list also ends at 0, because the loop has nothing to visit. In all three cases the page checks mul_rb_zero_rb exactly as it does now, so nobody who never touches the buttons notices any difference.

One trap is that the page's own opening check goes through the same listener as a tap. If I stored every event, merely opening a page could record the first cycle as the user's choice. Later, when the settings move that cycle to another position, the page would follow it there although nobody ever picked it. Worse, falling back to the first button after a settings change would overwrite the real pick, which could have become valid again once the cycle was put back. So the opening check must not be stored.

I use a flag, mCheckingStart, that is true only while checkStartingCycle runs setChecked. The listener is called synchronously from inside that call, so resetting the flag right afterwards is enough. Checking the button before attaching the listener would avoid the flag, but then the opening cycle's charts would not be requested, and the comment at that spot explains that the order is deliberate. Swapping in a second listener after the check would work too, yet it splits one reaction over two places.

To check a button other than the first, I take the group's child at the index, the reverse of the indexOfChild lookup in the listener. I call setChecked on the child rather than check on the RadioGroup, because the group's own method can notify the listener more than once for a single change, and each notification would run chooseCycle again. The child is tested against Checkable, which also covers the null that getChildAt returns when there are more cycles than buttons. In that case the page falls back to mul_rb_zero_rb.

A cleared group still produces -1. chooseCycle rejects it as before, and onCycleChecked applies the same bounds before it reads the view type, so neither -1 nor an index past the end of mCycles can throw or be stored. The value is written with apply, which updates the in-memory preferences at once and saves to disk in the background; a page opened straight afterwards sees the new pick, and the tap does not wait for the disk.

Other code should be untouched by this. PbSelfStockFragment starts the page by an Intent on the class, and the item view holders and the adapter read only isShowIndex; neither the class name nor that field changes. If plate ids are ever reused after a group is deleted, a new group could open in the old one's cycle. That is harmless, and a single tap corrects it.

A test should open the grid for one group, check the third button, close it, open the same group again and expect the third button to be checked. A second group opened in between should start on the first button. I would also pin that opening a page without touching the buttons leaves no stored value, that a reordered cycle list still leads to the picked view type, and that a dropped one leads back to the first button while the stored pick stays in place.

@@ -8,8 +8,10 @@
 package com.galrero.pbmobile.selfstock.multicolumn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.galrero.hqunit.data.PbCodeInfo;
 import com.galrero.hqunit.data.PbNameTableItem;
@@ -35,7 +37,8 @@
 /**
  * Self-selected stocks of one group ("plateId") as a grid of mini charts: per contract its price
  * cell and its trend or K-line of the chosen cycle (the common cycles of the multi-chart
- * settings); quote pushes redraw the cells, a tapped cell opens its detail page.
+ * settings); quote pushes redraw the cells, a tapped cell opens its detail page. Each group opens
+ * in the cycle the user last picked for it.
  */
 public class MultiColumnSelfStockActivity extends BaseActivity {
     /** Whether the cells draw their sub-index chart under the price chart. */
@@ -48,6 +51,12 @@
      * Column count the view holder's grid is initialised with.
      */
     private static final int COLUMNS = 2;
+    /**
+     * Preference key, completed by the plate id, of the view type of the cycle last picked for that
+     * group. The view type is kept rather than the button's index, since the settings can reorder
+     * the cycles between two visits.
+     */
+    private static final String KEY_CYCLE_VIEW_TYPE = "cycle_view_type_";
 
     private MultiColumnActivityViewHolder mViewHolder;
     private MultiColumnAdapter mAdapter;
@@ -58,6 +67,11 @@
      * Index of the checked cycle button, kept so a pull-to-refresh asks again for the same cycle.
      */
     private int mCycleIndex;
+    /**
+     * True only while the page itself checks the button it opens with, so that this check is not
+     * remembered as a pick of the user.
+     */
+    private boolean mCheckingStart;
     /**
      * View type of the current cycle; the adapter reads it through the lambda set in onCreate, so
      * it sees a new cycle at its next bind, and onChartReturn uses it to choose trend or K-line
@@ -115,10 +129,10 @@
         // The checked button's index among the group's children picks the cycle; a cleared group
         // finds no view, giving -1, which chooseCycle rejects.
         mViewHolder.mRgTrendKline.setOnCheckedChangeListener((group, checkedId) ->
-                chooseCycle(group.indexOfChild(group.findViewById(checkedId))));
+                onCycleChecked(group.indexOfChild(group.findViewById(checkedId))));
         // Checked after the listener is attached so that, when this changes the checked button,
         // the charts of that button's cycle are requested.
-        mViewHolder.mul_rb_zero_rb.setChecked(true);
+        checkStartingCycle();
         mViewHolder.showIndex.setOnClickListener(v -> showIndex(true));
         mViewHolder.closeIndex.setOnClickListener(v -> showIndex(false));
         // isShowIndex is static, so a newly opened page shows or hides the index as it was last
@@ -133,6 +147,51 @@
         });
     }
 
+    /** Draws the newly checked cycle and, when the user picked it, remembers it for this group. */
+    private void onCycleChecked(int index) {
+        chooseCycle(index);
+        // The same bounds as in chooseCycle: a cleared group names no cycle to remember.
+        if (mCheckingStart || index < 0 || index >= mCycles.size()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_CYCLE_VIEW_TYPE + mPlateId, mCycles.get(index).viewType)
+                .apply();
+    }
+
+    /** Checks the button of the cycle this group opens in. */
+    private void checkStartingCycle() {
+        int index = startingCycle();
+        // Null when there are more cycles than buttons; the first button is checked then.
+        View button = mViewHolder.mRgTrendKline.getChildAt(index);
+        mCheckingStart = true;
+        if (index > 0 && button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        } else {
+            mViewHolder.mul_rb_zero_rb.setChecked(true);
+        }
+        mCheckingStart = false;
+    }
+
+    /**
+     * Index of the cycle last picked for this group, or 0 when none was picked yet or the picked
+     * one is no longer among the common cycles.
+     */
+    private int startingCycle() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = KEY_CYCLE_VIEW_TYPE + mPlateId;
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        int viewType = preferences.getInt(key, 0);
+        for (int i = 0; i < mCycles.size(); i++) {
+            if (mCycles.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Draws the cells in the cycle of the button at index, asking each contract's chart again. */
     private void chooseCycle(int index) {
         // Rejects -1 and any index past the end of mCycles.
